The search box on the life-map search screen misbehaves when it is submitted. Holding down Enter on a hardware keyboard starts a new search for every auto-repeated key press instead of one. Hiding the soft keyboard depends on whichever view currently has focus in the window, which can be missing and would then crash the screen. Each submission, whether from the keyboard's search action or an Enter press, should run exactly one search and hide the keyboard reliably. The code that handles both triggers should also be kept in one place so the two cannot drift apart.

Today the editor action listener on `binding.searchEdit` handles two triggers. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Both branches do the same three things: look up the `InputMethodManager`, hide the soft input using `getCurrentFocus().getWindowToken()`, and call `viewModel.search()`. Then they return true. The comment above them says the Enter key-up falls through to false, and that is still correct.

The first weakness is in the Enter branch. It checks only the action, not whether the key-down is the first one. When a hardware Enter key is held, the framework delivers a key-down with repeat count 0, then more key-downs with repeat counts 1, 2 and so on, until the key-up. Every one of those is an `ACTION_DOWN` with `KEYCODE_ENTER`, so every one passes the condition and calls `viewModel.search()`. One long press therefore sends a burst of identical queries. The loading state toggles for each, and the results list probably gets rebuilt several times for what the user meant as one submission.

The second weakness is the keyboard hiding. `getCurrentFocus()` returns null when nothing in the window holds focus, and the code dereferences it straight away. The listener already receives the view that fired the action, which is the search box. That view is attached to the window whenever its editor action runs, so its window token is the right one to pass to `hideSoftInputFromWindow`. Taking the token from the view that is definitely there, rather than from whatever the window reports as focused, removes the crash path and also keeps the hide aimed at the search box's own window.

The third weakness is that the whole sequence is written out twice, with the same Chinese comment copied into both branches. Any fix to the keyboard handling would have to be made in both places, and that is exactly how the two triggers would come to behave differently. I'll move the shared work into one private method in the activity. It takes the `TextView` passed to the listener, hides the keyboard using that view's token, and calls `viewModel.search()`. Both branches then call it. This needs an import of `android.widget.TextView`, because the lambda parameter is that type and the new method names it. While I am there I'll guard the cast `InputMethodManager` against null. `getSystemService` can return null in principle, and skipping the hide is better than failing the search.

For the repeat problem I considered dropping the Enter branch and relying on the IME action alone. But the class header and the comment both deliberately list hardware Enter as a trigger, so removing it would change behaviour users may rely on. Another option was to debounce with a timestamp or a flag in the view model. That adds state for something the key event already tells us: `getRepeatCount() == 0` identifies the first key-down exactly. Repeated key-downs should still return true, so they stay consumed and the text field does not act on them. Only the search is skipped for them. The key-up behaviour stays as it is and still falls through to `return false`.

Two examples. Suppose the user holds Enter long enough for the key-downs with repeat counts 0, 1 and 2 to arrive before releasing. Under the present lines, `viewModel.search()` runs three times. Under the new lines it runs once, for count 0, and the other two key-downs are consumed without searching. Now suppose the IME search action fires while no view in the window reports focus. The present lines throw a `NullPointerException` from `getCurrentFocus().getWindowToken()`. The new lines hide the keyboard using the search box's own token and then search normally.

Edge cases. The IME search action normally arrives with a null key event, and that branch is unchanged apart from calling the shared method. A soft keyboard that sends a plain Enter key event with repeat count 0 still searches once, as before. The back-key handling in `onKeyDown` is a separate concern that already gets the hint/results toggle right, and it is not touched. The loading observer is also not touched, since it hides the dialog on every value as its comment describes.

Comments have to stay true. The comment in the listener now needs to say that only the first Enter key-down searches and that held repeats are consumed. The class header currently says a search runs when "a hardware Enter press arrives". I'll reword it to name the first key-down and to say that holding Enter does not search again. The new method gets a short doc comment explaining why the token comes from the search box and not from `getCurrentFocus()`. The original Chinese comment about hiding the soft keyboard moves into the method once, rather than being repeated.

For a test, I'd drive the listener with a sequence of `KEYCODE_ENTER` `ACTION_DOWN` events with repeat counts 0, 1 and 2, then an `ACTION_UP`. It should pin down that `viewModel.search()` is called exactly once, that all three key-downs return true, and that the key-up returns false. A second case should fire `IME_ACTION_SEARCH` with a null key event and check one search and a true return. A third should clear focus from the window before firing the action and check that no exception escapes.

Nothing outside the activity needs to change. It is still started the same way, with `viewModel.startActivity(LifeMapSearchActivity.class, bundle)` from the category item view model. It still reads `firstCategoryId` from the intent exactly as before, and its public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the life-map search screen, with the view model holding all search state. It copies the
  * launching intent's category id into the view model, then runs a search when the keyboard's
- * search action or a hardware Enter press arrives. Each loading event hides the loading dialog,
+ * search action or the first key-down of a hardware Enter press arrives; holding Enter does not
+ * search again. Each loading event hides the loading dialog,
  * whatever its value. The back key first returns from results to the hint view and only closes the
  * screen when the hint is already showing.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -44,26 +46,36 @@
         // May be null, in which case getPlanimetricPointList leaves the category out of the query.
         viewModel.categoryId = getIntent().getStringExtra("firstCategoryId");
         binding.searchEdit.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            // Two triggers lead to the same search: the IME search action, or an Enter key-down
-            // from a hardware keyboard. Returning true consumes the event, and the Enter key-up
-            // falls through to false.
+            // Two triggers lead to the same search: the IME search action, or the first Enter
+            // key-down from a hardware keyboard. Auto-repeated key-downs from a held Enter key are
+            // consumed without searching again. Returning true consumes the event, and the Enter
+            // key-up falls through to false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.search();
+                submitSearch(view);
                 return true;
             } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.search();
-
+                if (keyEvent.getRepeatCount() == 0) {
+                    submitSearch(view);
+                }
                 return true;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard and runs one search. The window token comes from the search box
+     * itself, which is attached while its editor action fires, rather than from getCurrentFocus(),
+     * which returns null when no view in the window holds focus.
+     */
+    private void submitSearch(TextView searchView) {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        viewModel.search();
     }
 
     @Override
